The album preview tests check a like only inside the one screen where it was made. Nothing shows that the site keeps a like when the album is opened again, or that a refused like from a logged-out visitor is never counted. The logged-out case checks only the toast and the count, not that no "+1" popup floats up or that the icon stays unfocused. Closing the share panel without choosing a platform is never tested. These paths are where the like and share behaviour can quietly go wrong, so the tests should cover them.

The tests open Home's newest album through openNewestAlbum. Then they check the preview's fields, its hit count, the like button and the share panel. The hit count already gets a check across openings: opening the album a second time from the same main activity must show "4" after "3". That is the only place where anything is compared between two openings. The like count is never compared that way.

likeCountsOnceFloatsPlusOneAndSecondIsRefused clicks like, waits until the text reads "1", checks the focused icon and the "+1" popup, then clicks a second time and expects "您已经喜欢过了". All of this happens in one preview. If the app only counted the like locally and never told the site, or if it reset the count on the next opening, that test would still pass. A like that does not survive reopening is the kind of fault a user sees at once. So I want a test that likes, opens the album again from the same main activity and expects "1" to be read back. A click in that new preview should also be refused. The refusal is probably decided by the site, since the existing test waits for it on a toast count rather than reading it at once. Either way the user-facing result should be the same, and a count that stays at "1" pins it down.

The logged-out like test is thin. It clicks, waits for any toast, and checks "请先登录" and the count "0". It does not check that the floating "+1" is kept back, or that the icon does not switch to R.mipmap.icon_support_focus. An implementation that animates first and asks about the session second would pass. The logged-in test already shows how to catch the popup: pause frames with ShadowChoreographer.setPaused(true) so a GoodView-style window would still be there, then read popupTexts. I want the same in the logged-out case, with the opposite expectations. popupTexts must not contain "+1", and the icon resource must not equal icon_support_focus.

There is a related hole. Even if the logged-out click shows the right toast, the request might still reach the site and count. Then a later logged-in user would see "1" before liking anything. The test I add goes through both steps. First a logged-out visitor clicks like and gets "请先登录". Then a fresh main activity logs in with the same account the other test uses, taps "首页", and opens the newest album. There the like must read "0", and one click must turn it into "1". This is the only way to tell that the refused click was not counted. A logged-out second opening would show the same "0" whether or not the site counted it, but a logged-in like that lands on "1" and not "2" does tell.

For the share panel, only the path that chooses a platform is tested: the third row gives an ACTION_SEND with the album name as subject. Cancelling the panel is just as common. It should start no activity and leave the preview able to open the panel again. shadowOf(preview).getNextStartedActivity() returns null when the preview has started nothing. The preview itself was started from main, so its own list is empty before the share button is pressed. After panel.cancel() and AppDriver.idle(), I expect the dialog not to be showing and no intent. Then the share button opened again should show a panel with the same four platforms, "QQ", "QQ空间", "微信" and "微信朋友圈".

Two pieces of code now repeat. The first is the toast wait. The logged-in test records ShadowToast.shownToastCount() before its second click so that it waits for the new toast and not an earlier one, and the comment there says why. The logged-out test waits for a count above 0, which only works because it is the first toast of the run. With four places that click and wait for a toast, I pull this into a private helper, clickForToast. It records the count, clicks, waits for the count to grow, and returns AppDriver.toast(). The comment about earlier toasts moves with it. For the logged-out case this makes the wait stricter, not looser: it now waits for a toast caused by this click and not just any toast. The checked texts stay the same, "您已经喜欢过了" and "请先登录".

The second repeated piece is the icon check, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId(). It is now needed in three places, twice with assertEquals and once with assertNotEquals, so a small likeIcon helper keeps them readable. The share button click, the idle, the getLatestDialog cast and the isShowing check become openSharePanel. That helper is used by the existing share test and twice by the new cancel test. ShadowDialog.getLatestDialog gives the last dialog shown, so calling it again after a second tap returns the panel shown by that tap, whether the app builds a new one or shows the same one again.

Here are two examples of what changes. In the logged-out case today, a click that showed "请先登录" but also briefly floated "+1" and focused the icon passes: the toast matches and the text stays "0". Under the new lines, popupTexts(preview) would contain "+1" while frames are paused, and the assertFalse would fail. In the reopening case today, an app that shows "1" after the click but sends nothing passes every like assertion. Under the new test, the second openNewestAlbum(main) reads activity_preview_like from the site and would show "0", not "1".

I considered folding the "refused like is not counted" check into the logged-out test by reopening the album there, as the hit test reopens. That reopening would stay logged out, though, and would not show whether the click reached the site in a harmful way. Going through a login gives a result that means something, so I put it in its own test and keep the logged-out test about what the screen shows.

The frame pause needs care. If the paused choreographer were left on, later steps would hang on frames. In the logged-out test I turn it back off right after the popup and icon assertions. Robolectric also resets shadow state between tests, so a failing assertion inside the paused stretch does not leak into the next test.

clickForToast takes a View, so the logged-out preview's like can be passed straight from findViewById without a cast. It declares throws Exception because it calls AppDriver.waitFor and AppDriver.toast, whose checked exceptions I do not want to pin down in a helper. Every caller is a test method that already throws Exception. openNewestAlbum keeps its signature and behaviour, since it is also used from the gallery tests, which open the newest album from a freshly launched activity and expect a loaded preview back.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so those two static imports are added. Nothing else is imported. Robolectric's ShadowChoreographer, ShadowToast, ShadowDialog and Shadows.shadowOf are already in use.

The header comment lists what the tests cover and which helpers do what. I extend it to mention likes being kept across openings, the refused like not counting, cancelling the share panel, and what clickForToast does, so that it stays true.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the album preview against a local SiteServer. They open Home's newest album
  * and check its fields and hit count, the like button when logged in and logged out along with its
- * floating +1 popup, and the share dialog's intent. openNewestAlbum waits for Home's list to load,
- * taps its first data row, then waits for the preview's details; popupTexts reads the windows
- * drawn over the activity.
+ * floating +1 popup, that the site keeps a like across openings and never counts a refused one,
+ * and the share dialog's intent and its cancelling. openNewestAlbum waits for Home's list to load,
+ * taps its first data row, then waits for the preview's details; clickForToast taps a view and
+ * returns the toast of that tap; popupTexts reads the windows drawn over the activity.
  */
 package cn.pelbedex.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,38 +89,69 @@
         like.performClick();
         AppDriver.waitFor(() -> "1".equals(like.getText().toString()));
         // After a like, the icon switches to the focused drawable.
-        assertEquals(R.mipmap.icon_support_focus, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_support_focus, likeIcon(like));
         assertTrue(popupTexts(preview).toString(), popupTexts(preview).contains("+1"));
         ShadowChoreographer.setPaused(false);
         // Frames resume, and after a second on the main looper the popup has been dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(popupTexts(preview).contains("+1"));
 
-        // Records the toast count first, so the wait is for the toast of the second click and not
-        // an earlier one.
-        int toasts = ShadowToast.shownToastCount();
-        like.performClick();
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("您已经喜欢过了", AppDriver.toast());
+        // The second click is refused and the count stays.
+        assertEquals("您已经喜欢过了", clickForToast(like));
         assertEquals("1", like.getText().toString());
     }
 
     @Test
     public void likeLoggedOutShowsPleaseLogIn() throws Exception {
         Activity preview = openNewestAlbum(AppDriver.launch());
-        preview.findViewById(R.id.activity_preview_like).performClick();
-        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("请先登录", AppDriver.toast());
+        TextView like = (TextView) preview.findViewById(R.id.activity_preview_like);
+
+        // Frames wait, so a floating "+1" would still be there to be read had one been shown.
+        ShadowChoreographer.setPaused(true);
+        assertEquals("请先登录", clickForToast(like));
         assertEquals("0", AppDriver.text(preview, R.id.activity_preview_like));
+        // A refused like neither floats "+1" nor switches the icon to the focused drawable.
+        assertFalse(popupTexts(preview).contains("+1"));
+        assertNotEquals(R.mipmap.icon_support_focus, likeIcon(like));
+        ShadowChoreographer.setPaused(false);
+    }
+
+    @Test
+    public void likeIsKeptAcrossOpeningsAndStillRefused() throws Exception {
+        Activity main = AppDriver.login(AppDriver.launch(), "13800000000", "123456");
+        AppDriver.tap(main, "首页");
+        final TextView like = (TextView) openNewestAlbum(main).findViewById(R.id.activity_preview_like);
+        like.performClick();
+        AppDriver.waitFor(() -> "1".equals(like.getText().toString()));
+
+        // Opening the album again reads the like back from the site instead of starting at 0.
+        Activity again = openNewestAlbum(main);
+        assertEquals("1", AppDriver.text(again, R.id.activity_preview_like));
+        // The like is still known, so a click in the new preview is refused as well.
+        TextView likeAgain = (TextView) again.findViewById(R.id.activity_preview_like);
+        assertEquals("您已经喜欢过了", clickForToast(likeAgain));
+        assertEquals("1", likeAgain.getText().toString());
+    }
+
+    @Test
+    public void likeRefusedLoggedOutIsNotCountedAfterLoggingIn() throws Exception {
+        Activity loggedOut = openNewestAlbum(AppDriver.launch());
+        assertEquals("请先登录", clickForToast(loggedOut.findViewById(R.id.activity_preview_like)));
+
+        Activity main = AppDriver.login(AppDriver.launch(), "13800000000", "123456");
+        AppDriver.tap(main, "首页");
+        final TextView like = (TextView) openNewestAlbum(main).findViewById(R.id.activity_preview_like);
+        // The refused click reached no count at the site, so the logged-in user starts at 0.
+        assertEquals("0", like.getText().toString());
+        like.performClick();
+        AppDriver.waitFor(() -> "1".equals(like.getText().toString()));
+        assertEquals(R.mipmap.icon_support_focus, likeIcon(like));
     }
 
     @Test
     public void shareOpensPanelThatHandsOnNameAndDetailLink() throws Exception {
         Activity preview = openNewestAlbum(AppDriver.launch());
-        preview.findViewById(R.id.common_detail_head_right).performClick();
-        AppDriver.idle();
-        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
+        AlertDialog panel = openSharePanel(preview);
         List<String> texts = AppDriver.texts(panel.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("QQ", "QQ空间", "微信", "微信朋友圈")));
 
@@ -130,6 +164,21 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("古城夜色", shared.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(Api.URL_DETAIL_SHARE + 12));
+    }
+
+    @Test
+    public void cancellingSharePanelStartsNothingAndItOpensAgain() throws Exception {
+        Activity preview = openNewestAlbum(AppDriver.launch());
+        AlertDialog panel = openSharePanel(preview);
+        panel.cancel();
+        AppDriver.idle();
+        assertFalse(panel.isShowing());
+        // Closing the panel without a platform hands nothing on.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+
+        // The preview stays usable: the panel opens again with the same four platforms.
+        List<String> texts = AppDriver.texts(openSharePanel(preview).getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("QQ", "QQ空间", "微信", "微信朋友圈")));
     }
 
     /** Opens the first album of Home's list (the newest, 古城夜色) as a tap on its row does. */
@@ -149,6 +198,30 @@
         return preview;
     }
 
+    /** Taps the share button of the preview and returns the panel it shows. */
+    private static AlertDialog openSharePanel(Activity preview) {
+        preview.findViewById(R.id.common_detail_head_right).performClick();
+        AppDriver.idle();
+        AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        return panel;
+    }
+
+    /** Taps the view and returns the text of the toast that this tap brings. */
+    private static String clickForToast(View view) throws Exception {
+        // Records the toast count first, so the wait is for the toast of this click and not an
+        // earlier one.
+        final int toasts = ShadowToast.shownToastCount();
+        view.performClick();
+        AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        return AppDriver.toast();
+    }
+
+    /** The resource the like button's icon was created from. */
+    private static int likeIcon(TextView like) {
+        return shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     /** The texts of the windows shown over the activity, such as popups. */
     private static List<String> popupTexts(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
